The quota bounds check in the volume validator accepts values that make no sense as quotas. A soft or hard quota that is NaN passes, because every comparison with NaN is false. An infinite hard quota passes, and so do negative quotas as long as soft stays below hard. Such volumes then get stored with bounds nothing can enforce.

Each quota should be rejected unless it is a finite number of zero or more. The rejection should use the existing invalid-allocation message, so no new message text is needed. Null values and the soft-below-hard rule should behave exactly as today.

Today validateQuotaAllocation does two things. If either Double is null, it throws with "Messages.VALIDATION.empty-quota-value". Otherwise it throws with "Messages.VALIDATION.invalid-quota-allocation" when soft.doubleValue() >= hard.doubleValue(). That second test is the only guard on the numbers themselves, and it is written as a rejection condition. Any pair for which the comparison is false is accepted, whatever the values are.

Two families of bad input slip through. The first is NaN. Every ordered comparison with NaN yields false. Soft NaN with hard 10 gives NaN >= 10, which is false. Soft 5 with hard NaN gives 5 >= NaN, also false. Both pairs are accepted today. The second family is values that compare correctly but are not sizes. Soft -5 with hard -1 passes because -5 >= -1 is false. Soft 5 with hard Double.POSITIVE_INFINITY passes too, since a finite value is never >= infinity. Neither a negative number nor infinity is a usable quota for a volume, and NaN is not a number at all.

My fix is to check each bound on its own before the ordering test. I will add a small helper, validateQuotaValue, that takes one Double. It rejects the value if Double.isNaN or Double.isInfinite is true, or if it is below zero. validateQuotaAllocation calls it for soft and then for hard, after the existing null check and before the comparison. Once both calls return, the comparison only ever sees finite, non-negative values, so its false result really means soft < hard. I use isNaN and isInfinite rather than Double.isFinite so the code makes no assumption about a newer JDK.

I considered folding the checks into the existing if as one long condition. A per-value helper reads better and keeps the ordering rule's comment accurate. It also sits alongside validateQuotaType, which already has this shape: one rule per protected static method that throws ValidationException. I also considered a dedicated message key for a non-finite or negative value. That would need a new entry in the message bundles, which this class cannot supply. "Messages.VALIDATION.invalid-quota-allocation" already describes quota values that do not form a valid allocation, so I reuse it.

Ordering of failures matters for what a user sees. Null still wins: a null soft with a NaN hard still reports "empty-quota-value", because the null check runs first. Soft is checked before hard, so when both are bad, the soft value triggers the exception, with the same key either way. Zero stays allowed. Soft 0 with hard 10 passes the per-value check, and 0 >= 10 is false, so it is accepted as before. Hard 0 can still never pass, because no non-negative soft is strictly below it, and the existing comparison already rejects that case. Negative zero is not below zero, so it passes the helper and then behaves like zero in the comparison.

Nothing else in validate changes. The description and name checks, the path check and the quota type check run in the same order, and validateQuotaAllocation still receives newVolume.getSoftQuota() and newVolume.getHardQuota(). The comment above the comparison, with its examples (soft 5 and hard 10 pass; soft 10 and hard 10 fail), stays true. I will extend it to say that both bounds are known to be finite and non-negative at that point. The header comment says validate ends with "the quota bounds"; I will spell out there what the bounds must now satisfy.

Under the new lines, soft NaN with hard 10 throws "Messages.VALIDATION.invalid-quota-allocation" from the helper instead of being accepted. Soft 5 with hard infinity, and soft -5 with hard -1, throw the same key. Soft 5 with hard 10 is still accepted.

A test should pin down these cases:
- NaN in either position is rejected.
- Positive or negative infinity in either position is rejected.
- A negative soft below a positive hard, such as -1 and 10, is rejected.
- A null alongside a NaN still gets the empty-quota key.
- Soft 0 with hard 10 and soft 5 with hard 10 are still accepted.
- Soft 10 with hard 10 is still rejected.

@@ -2,7 +2,7 @@
  * Checks a Volume before it is stored, throwing ValidationException with a message key at the
  * first rule that fails. validate runs the checks in a fixed order: description and name through
  * DuplicateEntityStringFieldValidator with the volume's id, then the path, the quota type and the
- * quota bounds.
+ * quota bounds, which must each be finite and non-negative with the soft one below the hard one.
  */
 package com.dalralin.backup.server.validation;
 
@@ -48,8 +48,10 @@
     if ((soft == null) || (hard == null)) {
       throw new ValidationException("Messages.VALIDATION.empty-quota-value");
     }
-    // The soft quota must be strictly below the hard one: soft 5 and hard 10 pass, while soft 10
-    // and hard 10 fail.
+    validateQuotaValue(soft);
+    validateQuotaValue(hard);
+    // Both bounds are finite and non-negative here. The soft quota must be strictly below the
+    // hard one: soft 5 and hard 10 pass, while soft 10 and hard 10 fail.
     if (soft.doubleValue() >= hard.doubleValue()){
       throw new ValidationException("Messages.VALIDATION.invalid-quota-allocation");
     }
@@ -64,4 +66,13 @@
       throw new ValidationException("Messages.VALIDATION.invalid-quota-type");
   }
 
+  protected static void validateQuotaValue(Double quota) throws ValidationException{
+    // NaN and the infinities slip through the ordering comparison, and a negative size is
+    // meaningless for a quota, so each bound must be a finite value of zero or more.
+    double value = quota.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0)){
+      throw new ValidationException("Messages.VALIDATION.invalid-quota-allocation");
+    }
+  }
+
 }
